Submitting an offline-order review is fragile. Nothing stops a second tap from sending the evaluation again, or from starting a second image upload. When images are attached, the rating and comment are read only after the upload returns, so edits made in the meantime are what gets sent. Images added or removed during an upload can change the list being uploaded. A comment made only of spaces passes the check.

The screen should accept one submission at a time and send exactly what the user confirmed. If that submission fails, the user should be able to correct it and try again.

Today `toSubmit` checks the comment with `TextUtils.isEmpty` on the raw text. It then does one of two things. If there are no images, it calls `handleBusEval` at once, reading the rating bar and the text field. Otherwise it hands `adapter.getData()` to `uploadFileMore`. When the upload comes back, `onImageListUploaded` reads `mBinding.prodRatingbar.getRating()` and `mBinding.content.getText()` again, at callback time, and sends those values with the URL string. Nothing records that a submission has started. The button stays live, and `toSubmit` can run again while the first request is still out.

That causes several concrete problems, and they share one cause: the screen has no notion of a submission in flight.

First, on the no-image path no loading dialog is shown at all. Two quick taps therefore produce two `handleBusEval` calls for the same `bid` and `paycode`. On the image path, a second tap starts a second upload. It also calls `showLoadingDialog` again, which overwrites `mLoadingDialog` and leaves the first dialog without an owner that could close it.

Second, the evaluation sent after an upload is not the one the user confirmed. Suppose the user enters "好评" with four stars, attaches two images and taps submit. While the upload runs they change the text to "差评" and the rating to one star. The present code sends 1.0 and "差评", because it reads the fields only in `onImageListUploaded`.

Third, the live list from `adapter.getData()` is what goes to the presenter. If an image is picked or removed while the upload runs, the list being uploaded changes underneath it.

Fourth, "Blank comment text stops with a toast" is only half true. `isEmpty` rejects "" but accepts "   ". A comment of three spaces is sent as three spaces.

My plan is to give the activity a small submission state. This consists of a `mSubmitting` flag, the view that started the submission, and the rating and comment captured at the moment the submission is accepted. `toSubmit` returns at once while `mSubmitting` is set. It trims the comment before the emptiness check, and it captures the rating and trimmed text. It then disables the tapped view, which is the submit button since `toSubmit` is its click handler. Both paths then use only the captured values. The no-image path sends `mPendingRating` and `mPendingContent` with -1 and null exactly as before. `onImageListUploaded` sends the same captured values with 0 and the URLs. The anonymous values and argument order stay as they are, because the server probably interprets them and this task is not about them.

For the upload I pass a fresh `ArrayList<File>` copied from `adapter.getData()` rather than the adapter's own list. I declare it as `ArrayList<File>` so it fits whether `uploadFileMore` is declared with `List<File>`, `Collection<File>` or `ArrayList<File>`. That still has to match the presenter's signature, and it probably does, given that the activity already passes the adapter's data there directly.

I also refuse new picks while a submission is in flight. In `onActivityResult`, a picker result with code 256 that arrives while `mSubmitting` is set shows a toast and is not added to the adapter. Otherwise an image would appear in the grid that is not part of the upload, and the user would reasonably assume it had been sent. The copy still matters for removals through the adapter, which this screen does not control.

Unlocking is the delicate part. The contract gives the view no dedicated failure callback. `showError` is the only channel, and the presenter very probably reports both upload and evaluation failures through it. I therefore end the submission inside `showError` when `mSubmitting` is set: the flag clears, the captured comment is dropped and the button is enabled again.

The validation toast in `toSubmit` also goes through `showError`, but it fires before a submission begins. It finds `mSubmitting` false and only shows the message.

One imperfect case remains. If the order-detail query from `onCreate` failed while a submission was running, that error would also unlock the screen. The query runs once at start and almost certainly finishes before the user has written anything. I accept that rather than change the contract interface, which other classes implement or call.

On success nothing unlocks. `onHandleSuccess` shows the popup, and confirming it finishes the screen with `RESULT_OK`. Re-enabling the button there would only invite a duplicate evaluation behind the popup. I add a comment there to say the lock is deliberate.

`onImageListUploaded` also gains a check. If it is called when no submission is active, for example after an earlier failure already unlocked the screen, it returns without sending anything. Without the check it would send `null` as the comment, because the captured text was cleared.

I considered two alternatives. One is to close the previous dialog inside `showLoadingDialog`. That would treat the symptom: a second upload would still start. The other is to hide the button instead of disabling it. That would move the layout and give no clear signal of what is happening. A single flag owned by the activity covers both paths, the text-only one and the upload one, in one place.

Edge cases. A comment with surrounding spaces, such as " 很好 ", is now sent as "很好". That is a visible change, but it only trims whitespace the user cannot see. Activity recreation needs no special handling. The requests are bound to the lifecycle through `bindToLifecycle`, so they are dropped along with the old instance, and the new instance starts with `mSubmitting` false and an enabled button. A zero rating is still accepted as before. Requiring stars is a separate decision.

Some comments must change so they stay true. The header comment has to describe the capture, the lock and the unlock on failure. The javadoc on `toSubmit` has to mention trimming, the ignored second tap and the copied list. The comment in `onImageListUploaded` has to say that it sends the captured values, not the current fields.

Concrete values for the main cases follow. Content "   " with any rating: today it is sent as "   "; afterwards it trims to "", and the toast "请输入评论内容" appears with nothing sent. Four stars, "好评", no images, two fast taps: today `handleBusEval` runs twice with 4.0 and "好评"; afterwards it runs once, and the second tap returns because `mSubmitting` is true. Four stars, "好评", two images, then an edit to one star "差评" during the upload: today the evaluation carries 1.0 and "差评"; afterwards it carries 4.0 and "好评". In that last case, if the upload fails, `showError` re-enables the button, and the next tap captures whatever the fields hold then.

Tests should cover the following. A double tap issues one presenter call on each path. The values sent after the upload equal the ones captured at the tap, even if the fields change in between. A whitespace-only comment is rejected. A `showError` during a submission re-enables the submit view. A picker result during a submission leaves the adapter unchanged. `onImageListUploaded` with no active submission sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user rates and comments on an offline order, optionally attaching picked
  * images. onCreate injects the presenter and the bid and paycode extras, binds the layout, loads
- * the order for display and builds a confirmation popup. toSubmit either sends the text and rating
- * at once or uploads the chosen images first; onImageListUploaded then sends the evaluation with
- * the returned URLs. On success the popup appears, and confirming it closes the screen with
- * RESULT_OK.
+ * the order for display and builds a confirmation popup. toSubmit captures the rating and trimmed
+ * text, locks out further submits and either sends them at once or uploads a copy of the chosen
+ * images first; onImageListUploaded then sends the captured evaluation with the returned URLs. A
+ * failure reported through showError unlocks the screen so the user can try again. On success the
+ * popup appears, and confirming it closes the screen with RESULT_OK.
  */
 package com.cydefen.zsgj.main.modules.offlineorder.recommend;
 
@@ -54,6 +55,16 @@
     private BusinessEntryAdapter adapter;
     private LoadingDialog mLoadingDialog;
 
+    // Set when a submit is accepted and cleared when it fails, so only one evaluation is in
+    // flight at a time. It stays set after success, since the screen then closes from the popup.
+    private boolean mSubmitting;
+    // The view that started the current submission; disabled until the submission fails.
+    private View mSubmitView;
+    // Rating and comment captured when the submit was accepted. Both paths send these, so edits
+    // made while images upload do not change what is sent.
+    private float mPendingRating;
+    private String mPendingContent;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,21 +90,56 @@
     }
 
     /**
-     * Blank comment text stops with a toast. If the adapter holds images they are uploaded first
-     * and the evaluation is sent from onImageListUploaded; if it holds none, the evaluation goes
-     * out at once with anonymous set to -1 and images set to null.
+     * A tap while an earlier submission is still in flight is ignored. Comment text that is empty
+     * or only whitespace stops with a toast. Otherwise the rating and trimmed comment are captured
+     * and the tapped view is disabled until the submission fails. If the adapter holds images a
+     * copy of that list is uploaded first and the captured evaluation is sent from
+     * onImageListUploaded; if it holds none, the captured evaluation goes out at once with
+     * anonymous set to -1 and images set to null.
      */
     public void toSubmit(View view){
-        if(TextUtils.isEmpty(mBinding.content.getText().toString())){
+        if(mSubmitting){
+            return;
+        }
+        String content = mBinding.content.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             showError("请输入评论内容");
             return;
         }
+        beginSubmit(view, mBinding.prodRatingbar.getRating(), content);
         if(adapter.getData().size()!=0){
-            mPresenter.uploadFileMore(adapter.getData());
+            // A copy, so changes to the adapter while the upload runs cannot alter the list sent.
+            ArrayList<File> images = new ArrayList<>(adapter.getData());
+            mPresenter.uploadFileMore(images);
         }else{
-            mPresenter.handleBusEval(bid,mBinding.prodRatingbar.getRating(),mBinding.content.getText().toString(),-1,null,paycode);
-        }
-
+            mPresenter.handleBusEval(bid,mPendingRating,mPendingContent,-1,null,paycode);
+        }
+
+    }
+
+    /**
+     * Marks a submission as in flight, remembers what it will send and disables the view that
+     * started it.
+     */
+    private void beginSubmit(View view, float rating, String content){
+        mSubmitting = true;
+        mPendingRating = rating;
+        mPendingContent = content;
+        mSubmitView = view;
+        mSubmitView.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed submission: drops the captured comment and enables the submit view again so
+     * the user can correct the review and retry.
+     */
+    private void endSubmit(){
+        mSubmitting = false;
+        mPendingContent = null;
+        if(mSubmitView!=null){
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
     }
 
 
@@ -116,6 +162,11 @@
 
     @Override
     public void showError(String message) {
+        // A failure reported while a submission is in flight ends it. Validation toasts come
+        // before a submission starts, so for them this changes nothing.
+        if(mSubmitting){
+            endSubmit();
+        }
         ToastUtil.show(this,message);
     }
 
@@ -126,6 +177,8 @@
 
     @Override
     public void onHandleSuccess() {
+        // The submission stays locked: the popup closes the screen, and re-enabling the submit
+        // view here would only allow a duplicate evaluation.
         successPop.showCentre(R.layout.m_main_activity_offline_recommend);
     }
 
@@ -147,9 +200,14 @@
 
     @Override
     public void onImageListUploaded(String urls) {
-        // Sends the evaluation with the uploaded URL string as images and anonymous set to 0,
-        // whereas the no-image path in toSubmit passes -1.
-        mPresenter.handleBusEval(bid,mBinding.prodRatingbar.getRating(),mBinding.content.getText().toString(),0,urls,paycode);
+        // Without an active submission there is no captured evaluation to send.
+        if(!mSubmitting){
+            return;
+        }
+        // Sends the rating and comment captured in toSubmit, not the current field values, with
+        // the uploaded URL string as images and anonymous set to 0, whereas the no-image path in
+        // toSubmit passes -1.
+        mPresenter.handleBusEval(bid,mPendingRating,mPendingContent,0,urls,paycode);
     }
 
 
@@ -162,6 +220,12 @@
         if(resultCode==RESULT_OK){
             // 256: result of the image picker
             if(requestCode==256){
+                // Images picked while a submission is in flight would not be part of it, so they
+                // are refused rather than shown as if they had been sent.
+                if(mSubmitting){
+                    ToastUtil.show(this,"评论提交中，暂不能添加图片");
+                    return;
+                }
                 // Each picked ImageFile path becomes a File, so two picks give two Files passed to
                 // addAll; toSubmit later uploads whatever adapter.getData() holds.
                 ArrayList<ImageFile> pickImages = data.getParcelableArrayListExtra("ResultPickImage");
